How much detail a product listing request asks for is decided only by the market: DE gets detailed listings, every other market gets summaries, and native-search requests outside DE name no depth at all. A screen that needs full product data elsewhere, or only a light list in DE, has no way to ask for it. Let callers optionally choose summary or detail for refinement, search-term and native-search URLs. Calls that make no choice must produce exactly the URLs they produce today. Initial-search URLs carry no depth and should stay that way, whatever is chosen.

The listing depth is settled inside the URL builders and nowhere else. In getProductListUrl, the optionalSearchParams string comes from one ternary on GlobalCommon.isCurrentMarket("DE"): detail when it is true, summary when it is not. In getNativeSearchURL a second ternary makes the same market check, but falls back to an empty string. No parameter of any of these methods has a say in it, so the market is the only input.

That is a reasonable default and a poor sole rule. How much data a request needs depends on what the calling screen is going to draw, and the caller is the one who knows that. A compact list in DE pays for detail it probably never displays, while a richer view in another market can only get summaries. The only way round this today would be to alter the finished string from outside, which means every such caller would have to know the parameter name and where it sits.

What I want is an optional depth on the three public builders, with the market rule kept as the answer when nobody chooses. The two legal values already stand in the code as literals, detail and summary, so I am not inventing anything the server has not been sent before. The one new combination is summary on a native search, since the present code only ever sends detail there. I expect the endpoint to accept it because the parameter has the same name, but that is worth checking against the service before a screen relies on it.

I prefer a small enum, ListingDepth, to a plain string argument. These methods already take several strings in a row, and a further one would be easy to swap with the sort or the refinement without the compiler noticing. A misspelt depth would also travel straight into the URL. A boolean such as detailed would be shorter, but it cannot express "I have no opinion", and that third state is exactly what keeps the market default alive. A nullable enum gives all three states, and the file already marks optional arguments with @Nullable.

The enum carries the query value in a private field instead of deriving it from the constant name. Lower-casing name() would depend on the locale and would tie a wire value to a Java identifier, so a rename could quietly alter requests. With the field, SUMMARY writes summary and DETAIL writes detail, and both spellings stand in one place.

Existing signatures have to survive. The product-list fragments, the web request helper and the search result manager all call the present argument lists, and the test class does too. So each public builder keeps its current form, which now delegates with a null depth to a longer form that takes the choice. The longer forms differ from the old ones by argument count, so passing null cannot make any call ambiguous, including the two-argument native search, which hands nulls to the five-argument form.

The two fallbacks are not the same, and I must not merge them by accident. With no depth given, the shared tail always writes a depth outside the initial-search format: detail in DE, summary elsewhere. The native builder writes detail in DE and leaves the parameter out elsewhere. Sending summary from native search by default would look tidier, but it would change requests that go out today, and the service may treat a missing depth differently from an explicit summary. So only the formatting of the parameter is shared, through a small private helper, and each builder keeps its own rule for null.

Take getProductListRefinementUrl("12345", "Relevance", 2, 25) in a market other than DE. Under the present lines the URL has refinement=12345 and its tail has listing-response-depth=summary, with nothing the caller can do about it. Under the new lines that same call passes null along and again gets summary. Adding ListingDepth.DETAIL as a fifth argument turns that one parameter into listing-response-depth=detail and touches nothing else. In DE the picture is mirrored: the plain call gets detail, and ListingDepth.SUMMARY brings it down to summary.

For native search, take a content file name of "shoes" with refinement "N-7" and nulls for sort, page and page size, again outside DE. Today depthParam is the empty string, so no depth key appears. The five-argument form still gives an empty string after the change. The six-argument form with DETAIL sets depthParam to &listing-response-depth=detail, and with SUMMARY to &listing-response-depth=summary, in the position where the DE value goes already.

Initial search needs a decision. With useInitialSearch true the tail is reduced to page, pageSize and output=json, as the comment beside it says, so there is no depth key in that format. I leave it that way even if a depth is passed. The initial search has a separate parameter vocabulary, and adding a key to it would be guesswork about another endpoint. Throwing would be harsh as well, because a fragment may switch between the two formats with a flag while passing the same depth. The Javadoc of the longer search-term form therefore states that the depth is ignored there.

Some comments become untrue and have to move with the code. The tail says only DE asks for detailed responses, which now holds only when no depth is given. The native builder says the depth parameter is added only for DE, and that also needs its condition. The summary at the top of the class should mention that the market decides unless the caller does, since that is the first place someone would look for the rule.

One side effect is that the market lookup no longer runs when a depth is passed. It reads like a plain query, so I see no harm in skipping it, and an explicit choice ought not to depend on the market in the first place. For null the lookup happens as before.

Tests should pin the unchanged side first: each old form and its longer form with null must give equal strings, both in DE and outside it, and native search outside DE must contain no listing-response-depth at all. After that, each builder should be checked with SUMMARY in DE and DETAIL elsewhere, looking for exactly one depth key with the chosen value. A last case should build an initial search with DETAIL and compare it with the same call without a depth, so that nobody later leaks the key into that format.

@@ -3,7 +3,8 @@
  * The refinement and search-term builders write their own leading parameters, then append a shared
  * tail from getProductListUrl. The fields in that tail differ between the initial-search format
  * and the regular listing format. Native-search URLs are built separately, and getRefinement
- * strips a suffix from a refinement value. Apart from the formatted search term and the
+ * strips a suffix from a refinement value. The listing depth follows the current market unless the
+ * caller passes a ListingDepth. Apart from the formatted search term and the
  * initial-search query string, values are appended without URL encoding.
  */
 package com.evtetra.products;
@@ -23,7 +24,35 @@
 
     private static final String REFINEMENT_REGEX_SUFFIX = "-\\p{L}+";
 
+    private static final String LISTING_DEPTH_PARAM = "&listing-response-depth=";
+
+    /**
+     * How much product data a listing request asks for. Builders that take a depth accept null,
+     * which leaves the choice to the current market.
+     */
+    public enum ListingDepth
+    {
+        SUMMARY("summary"),
+        DETAIL("detail");
+
+        // Value as it is written into the query string.
+        private final String value;
+
+        ListingDepth(String value)
+        {
+            this.value = value;
+        }
+    }
+
     public static String getProductListRefinementUrl(String refinement, String sort, int page, int itemPerPage)
+    {
+        return getProductListRefinementUrl(refinement, sort, page, itemPerPage, null);
+    }
+
+    /**
+     * @param listingDepth depth to request, or null for the default of the current market
+     */
+    public static String getProductListRefinementUrl(String refinement, String sort, int page, int itemPerPage, @Nullable ListingDepth listingDepth)
     {
         StringBuilder builder = new StringBuilder(GlobalCommon.PRODUCT_LIST_URL);
 
@@ -33,12 +62,21 @@
                 .append("?")
                 .append("refinement=")
                 .append(refinement)
-                .append(getProductListUrl(sort, page, itemPerPage, false));
+                .append(getProductListUrl(sort, page, itemPerPage, false, listingDepth));
 
         return builder.toString();
     }
 
     public static String getProductListSearchTermUrl(String searchTerm, String refinement, String sort, int page, int itemPerPage, boolean isInitialSearch)
+    {
+        return getProductListSearchTermUrl(searchTerm, refinement, sort, page, itemPerPage, isInitialSearch, null);
+    }
+
+    /**
+     * @param listingDepth depth to request, or null for the default of the current market; ignored
+     *                     for an initial search, whose format has no depth parameter
+     */
+    public static String getProductListSearchTermUrl(String searchTerm, String refinement, String sort, int page, int itemPerPage, boolean isInitialSearch, @Nullable ListingDepth listingDepth)
     {
         StringBuilder builder;
 
@@ -69,17 +107,29 @@
             Log.e(TAG, "== getProductListSearchTermUrl() ==" + e.getLocalizedMessage());
         }
 
-        builder.append(getProductListUrl(sort, page, itemPerPage, isInitialSearch));
+        builder.append(getProductListUrl(sort, page, itemPerPage, isInitialSearch, listingDepth));
 
         return builder.toString();
     }
 
-    private static String getProductListUrl(String sort, int page, int itemPerPage, @Nullable Boolean useInitialSearch)
+    private static String getListingDepthParam(ListingDepth listingDepth)
+    {
+        return LISTING_DEPTH_PARAM + listingDepth.value;
+    }
+
+    private static String getProductListUrl(String sort, int page, int itemPerPage, @Nullable Boolean useInitialSearch, @Nullable ListingDepth listingDepth)
     {
         StringBuilder builder = new StringBuilder();
 
-        // Only the DE market asks for detailed listing responses; every other market gets summary.
-        String optionalSearchParams = (GlobalCommon.isCurrentMarket("DE")) ? "&listing-response-depth=" + "detail" : "&listing-response-depth=" + "summary";
+        // Without a requested depth, only the DE market asks for detailed listing responses; every
+        // other market gets summary.
+        ListingDepth effectiveDepth = listingDepth;
+        if (effectiveDepth == null)
+        {
+            effectiveDepth = GlobalCommon.isCurrentMarket("DE") ? ListingDepth.DETAIL : ListingDepth.SUMMARY;
+        }
+
+        String optionalSearchParams = getListingDepthParam(effectiveDepth);
 
         // With useInitialSearch true, the tail reduces to page, pageSize and output=json.
         builder.append(useInitialSearch ? "" : "&sort=" + sort)
@@ -109,14 +159,31 @@
     }
 
     public static String getNativeSearchURL(String contentFileName, @Nullable String refinement, @Nullable String sort, @Nullable Integer page, @Nullable Integer itemPerPage)
+    {
+        return getNativeSearchURL(contentFileName, refinement, sort, page, itemPerPage, null);
+    }
+
+    /**
+     * @param listingDepth depth to request; with null, DE asks for detail and every other market
+     *                     sends no depth parameter
+     */
+    public static String getNativeSearchURL(String contentFileName, @Nullable String refinement, @Nullable String sort, @Nullable Integer page, @Nullable Integer itemPerPage, @Nullable ListingDepth listingDepth)
 	{
 		StringBuilder builder = new StringBuilder(GlobalCommon.PRODUCT_LIST_URL);
 
-        String depthParam = (GlobalCommon.isCurrentMarket("DE"))
-                ? "&listing-response-depth=" + "detail" : "";
-
-		// Null optional arguments produce empty parameters such as "sort=&page=" rather than
-		// dropping the keys; the depth parameter is added only for DE.
+        String depthParam;
+        if (listingDepth != null)
+        {
+            depthParam = getListingDepthParam(listingDepth);
+        }
+        else
+        {
+            depthParam = GlobalCommon.isCurrentMarket("DE") ? getListingDepthParam(ListingDepth.DETAIL) : "";
+        }
+
+		// Null sort, refinement, page or item count produce empty parameters such as "sort=&page="
+		// rather than dropping the keys; without a requested depth, the depth parameter is added
+		// only for DE.
 		builder.append("/native-search")
                 .append("?")
                 .append("content-file-name=").append(contentFileName).append("&")
